When the chat server host cannot be resolved, or the version check fails, the splash screen shows a short toast and then sits there for good. Nothing navigates away and there is no way to try again, so the only way out is to kill the app and relaunch it. Each of these failures should offer the user a choice: rerun the step that failed or leave the app. The existing error toasts should still appear. If the splash is already closing, for example after the user went to the Wi-Fi settings, no such prompt should appear.

Startup runs in two network steps. initIP resolves the server host on a background thread and posts to mHandler: what == -1 on success, 1 on UnknownHostException. mHandler either calls startCheckVersion or shows the "域名解析错误" toast. startCheckVersion runs Cls_CheckVersion, which replies to ckVersionHandler. Status 200 goes on to gotoRun and 201 offers the update dialog. Every other status, including the 0 that a missing key reads as, lands in the default branch. That branch only shows "检查版本失败", and its own comment admits that the splash stays open and nothing navigates away.

So both failure paths are dead ends. Take an offline launch where the user presses cancel on the network dialog. The lookup throws, mHandler gets what == 1, and a toast appears. After that the user looks at a still splash with no way forward. A version check that times out or returns garbage ends the same way. These are the two places a user on a flaky connection will actually hit.

I want each failure to end in a small dialog offering "重试" or "退出". Retry reruns exactly the step that failed: initIP for the lookup, startCheckVersion for the version check. A successful retry then joins the normal flow without further work, because initIP's success still posts -1 to mHandler, and a passing check still reaches gotoRun through ckVersionHandler. Exit calls finish().

I could make the retry automatic, with a delay and a count. The code already leans toward asking the user instead. The update path asks through an AlertDialog, the network check asks through one, and the download failure reruns startCheckVersion so the user sees the update dialog again. A manual retry matches that. It also avoids polling a dead network in a loop, and it keeps the user able to leave. I keep the existing toasts as they are, so anything relying on those texts still sees them; the dialog comes in addition. The dialog shows the same message text as the toast, so no new error wording is needed.

The dialog construction is shared through one helper that takes the message and the retry listener. The two retry listeners and the exit listener sit as fields next to examineNet_okClick, in the same style. The helper calls setCancelable(false). Otherwise the back key would dismiss the dialog and leave the user in the same dead end this change is meant to remove.

One edge case needs care. examineNet_okClick opens Wi-Fi settings and calls finish(), but the lookup thread started in onCreate keeps running. When it fails, mHandler still receives the message. Showing an AlertDialog on a finishing activity risks a leaked window or a bad token, and prompting someone who has already left would be wrong anyway. So the helper returns early when isFinishing() is true. The toast still shows in that case, as it does now. Concurrent retries are not an issue: the dialog only appears after a step has failed, and a retry starts a single new thread, as the first attempt did.

Two examples. With no network, the lookup throws. Today that gives one toast and a frozen splash. With the new lines the user sees the toast plus a dialog reading "域名解析错误". If they connect and tap "重试", initIP runs again and the next success posts -1, which starts the version check. Second example: the check thread replies with an empty bundle, so status is 0. Today that gives the "检查版本失败" toast and nothing else. With the new lines the same toast appears, plus a dialog whose "重试" calls startCheckVersion again and whose "退出" finishes the splash. Status 200 and 201 behave exactly as before.

A test should pin down four things. A default-branch reply shows a dialog that cannot be cancelled and has both buttons. Pressing retry starts a new version check, or a new lookup for the lookup failure. Pressing exit finishes the activity. A failure message that arrives after finish() shows no dialog. The default-branch comment changes to describe the new behaviour, since "nothing navigates away" stops being true.

@@ -151,6 +151,35 @@
 		}
 	};
 
+	/**
+	 * Reruns the host lookup after a resolution failure; a success still continues to the version
+	 * check through mHandler.
+	 */
+	private DialogInterface.OnClickListener retryLookupClick = new DialogInterface.OnClickListener() {
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			initIP();
+		}
+	};
+
+	/**
+	 * Reruns the version check after it failed, so a passing check still continues through gotoRun.
+	 */
+	private DialogInterface.OnClickListener retryCheckClick = new DialogInterface.OnClickListener() {
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			startCheckVersion();
+		}
+	};
+
+	/** Leaves the splash when the user gives up after a failed startup step. */
+	private DialogInterface.OnClickListener exitClick = new DialogInterface.OnClickListener() {
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			finish();
+		}
+	};
+
 	private void examineNet() {
 		ConnectivityManager con = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
 		boolean wifi = con.getNetworkInfo(ConnectivityManager.TYPE_WIFI)
@@ -269,6 +298,7 @@
 				} else {
 					Toast.makeText(ActivitySplash.this,
 							"域名解析错误", 1).show();
+					showRetryDialog("域名解析错误", retryLookupClick);
 				}
 				super.handleMessage(msg);
 			}
@@ -382,8 +412,10 @@
 				}
 				break;
 			default:
-				// On failure the splash stays open and nothing navigates away.
+				// On failure the user can rerun the check or leave, instead of the splash waiting
+				// with no way forward.
 				Toast.makeText(ActivitySplash.this, "检查版本失败", 1).show();
+				showRetryDialog("检查版本失败", retryCheckClick);
 				break;
 			}
 		}
@@ -479,6 +511,22 @@
 			gotoRun();
 		}
 	};
+
+	/**
+	 * Offers to rerun a failed startup step or to leave. The dialog cannot be dismissed with the
+	 * back key, so one of the two choices is always taken. Nothing is shown once the splash is
+	 * finishing, for example after the network dialog sent the user to Wi-Fi settings.
+	 */
+	private void showRetryDialog(String message,
+			DialogInterface.OnClickListener retryClick) {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this).setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", retryClick)
+				.setNegativeButton("退出", exitClick).show();
+	}
 
 	private void gotoRun() {
 		// Unless "y" in the "show" file equals "1", the guide pager opens instead of any login
